The overlay that carries a lifted part never says where the part was let go. The split panel offers a drop target that wants to hear either "a part was released on me" or "the part was let go elsewhere". Today the only signal is the general drag-end callback, which fires the same way for a release anywhere and for a cancelled gesture. The panel therefore cannot tell a real drop from an abandoned one. The overlay should be able to watch one target view and tell that target's listener, on each finished drag, whether the part landed inside it.

DraggedView is the floating layer that draws a lifted cell's snapshot under the finger. PriviewLayout forwards touches to it, and it reports two kinds of news. On every move it tells positionListener where the finger is, in the grid's coordinates. When the gesture finishes it tells dragStateListener.onDragEnd(). The file also declares OnDragListener, whose own comment describes it as the split panel's drop target: onDragEnd for a part released on it, onDragCancel for a part let go elsewhere. SplitPanel holds an instance of exactly that interface as its dragListener. Yet nothing in DraggedView ever calls either method. The contract is declared and implemented but never honoured.

The release branch shows the gap plainly. ACTION_UP and ACTION_CANCEL share one case. Both clear snapshot and carrying, invalidate, and call dragStateListener.onDragEnd(). The comment above them says outright that the listener cannot tell them apart. The branch also never looks at where the finger was when it lifted. A panel that wants to accept drops has nothing to go on. It cannot tell whether the release happened over it, and it cannot even tell whether the gesture was cancelled rather than released.

What I want is a way to register one drop target, a View plus the OnDragListener that speaks for it. Then, at the end of every real drag, exactly one of the listener's two methods should run. onDragEnd runs when the release happened inside the target's on-screen area. onDragCancel runs in every other case: a release outside the target, or a cancelled gesture. This keeps the split panel's side small, because it already has the listener object and only needs the overlay to be pointed at the panel's view.

One alternative would be to extend DragStateListener with a cancel method, or to give its onDragEnd a flag. That breaks SortMediaActivity, which builds an anonymous DragStateListener. It also mixes two concerns. The activity cares that dragging stopped; the panel cares where it stopped. A second alternative would be to reuse positionListener and let the panel track the last reported point itself. But those points are in grid coordinates, which have nothing to do with the panel's bounds. It would also make every consumer repeat the hit test. The overlay already knows both its own window position and the finger, so it is the natural place to decide.

The registration will be a single setter taking the target view and the listener together. A drop target without a listener is meaningless. A listener without a target is still useful: every finished drag then counts as "let go elsewhere". Passing null for both switches drop reporting off. The existing public fields dragStateListener and positionListener stay exactly as they are, so the activity's wiring keeps working.

The hit test has to compare like with like. The touch coordinates the view receives are local to DraggedView, while the target can sit anywhere in the hierarchy. The move branch already converts between the two spaces through window positions, adding its own getLocationInWindow offset and subtracting the grid's. I do the same thing for the release. I add the overlay's window offset to the local point to get a window point, then check it against the target's getLocationInWindow origin plus its getWidth and getHeight. The right and bottom edges are exclusive, so a point exactly on the far edge counts as outside. That matches how Android treats view bounds.

Two cheap guards keep the test honest. If the target is not shown (isShown is false, because it or an ancestor is hidden), a release over where it would be should not count as a drop. If the target lives in a different window, its window coordinates are in another space, so comparing them would be nonsense. I compare getWindowToken of both views and treat a mismatch as a miss.

A worked example: the overlay sits at window (0, 100), and the target is at window (0, 600) with size 720×300. A finger released at local (360, 550) maps to window (360, 650). That is inside the vertical range 600 to 900, so the target's onDragEnd runs. Released at local (360, 400), the window point is (360, 500), which is above the target, so onDragCancel runs. Under the present lines both releases produce only dragStateListener.onDragEnd(), with nothing to separate them.

A cancelled gesture never counts as a drop, even when the last known point was over the target. ACTION_CANCEL means the system took the gesture away, and a target acting on it would accept parts the user never actually released. So the drop test runs only when the masked action is ACTION_UP.

The other edge case is an up or cancel with no drag in progress. The branch handles every ACTION_UP it receives, whatever came before it. If the drop listener fired on each one, the panel would get spurious onDragCancel calls. I therefore capture, before clearing anything, whether a drag was really underway. I count it as underway if snapshot is set, or if carrying is set. Carrying covers the updater's path, which marks the overlay as carrying and sets a drag state without necessarily going through startDrag. Only when a drag was underway does the drop listener hear anything.

Ordering matters for existing callers. dragStateListener.onDragEnd() keeps running first, exactly where it runs now, so the activity's current teardown sees no change in sequence. The drop listener is called after it. Because that callback might re-register or clear the drop target, I read the listener into a local before clearing state and call through that local. A listener replaced during the activity's callback then cannot swallow the outcome of the drag that just ended.

The move branch, the default branch that claims a down only while a snapshot is held, and the drawing code all stay as they are. The drop decision needs only the release point, so no hover state is tracked during moves. I also correct the comments that the change makes incomplete. The file header and class comment gain a sentence about the drop target. The release comment no longer claims the two endings are indistinguishable in every respect; it says that only dragStateListener sees them the same way. The OnDragListener comment now points to the setter that feeds it.

A test should pin down several things, with the overlay and a target laid out at known window positions. A drag started with startDrag and released inside the target calls onDragEnd once and onDragCancel never. The same drag released one pixel outside the bottom edge calls onDragCancel. A cancel event over the target calls onDragCancel. An up with no drag in progress calls neither. A hidden target turns a release over it into a cancel. In all of these, dragStateListener.onDragEnd() still fires exactly once per up or cancel, as it does today.

Callers see one new public method and nothing else that changes shape. Anyone who never registers a drop target gets exactly the current behaviour, because the extra branch only acts when a drop listener is set.

@@ -2,7 +2,8 @@
  * Draws the carried bitmap scaled into a rectangle and moves that rectangle on every move event,
  * keeping it centred under the finger. startDrag supplies the bitmap and must come first; before
  * it, or after release, moves still shift the empty rectangle but nothing is drawn. Finding the
- * grid walks the whole view tree on every move.
+ * grid walks the whole view tree on every move. An optional drop target, set with setDropTarget,
+ * learns on each finished drag whether the finger was released inside it.
  */
 package com.dordavia.ui;
 
@@ -20,7 +21,9 @@
  * The overlay that carries a lifted cell's snapshot under the finger while PriviewLayout hands it
  * the touches: each move reports the finger position to positionListener, in the coordinates of
  * the DraggableGridView in the same window (its own coordinates when there is none); the finger's
- * release ends the drag and tells dragStateListener.onDragEnd().
+ * release ends the drag and tells dragStateListener.onDragEnd(). When a drop target is set, its
+ * OnDragListener then hears onDragEnd() for a release inside the target and onDragCancel() for a
+ * release elsewhere or a cancelled gesture.
  */
 public class DraggedView extends View {
 
@@ -31,7 +34,10 @@
         void onDragEnd();
     }
 
-    /** The split panel's drop target: a part released on it (onDragEnd) or let go elsewhere (onDragCancel). */
+    /**
+     * The split panel's drop target: a part released on it (onDragEnd) or let go elsewhere
+     * (onDragCancel). Registered together with the target view through setDropTarget.
+     */
     public interface OnDragListener {
         void onDragEnd();
 
@@ -50,6 +56,10 @@
     private Bitmap snapshot;
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** The view a carried part can be dropped on, or null when there is none. */
+    private View dropTarget;
+    /** Told how each drag ended relative to dropTarget, or null when nobody listens. */
+    private OnDragListener dropListener;
 
     public DraggedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,17 @@
         if (dragStateListener != null) {
             dragStateListener.onDragStart();
         }
+    }
+
+    /**
+     * Makes target the place a carried part can be dropped on. When a drag ends with the finger
+     * released inside target's on-screen area, listener.onDragEnd() is called; when it is released
+     * elsewhere, or the gesture is cancelled, listener.onDragCancel() is called. A hidden target, or
+     * one in another window, never receives a drop. Pass null for both to stop reporting drops.
+     */
+    public void setDropTarget(View target, OnDragListener listener) {
+        dropTarget = target;
+        dropListener = listener;
     }
 
     @Override
@@ -105,20 +126,52 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel end the drag the same way, so the listener cannot tell them
-                // apart.
+                // Release and cancel end the drag the same way for dragStateListener, which cannot
+                // tell them apart; only the drop listener learns whether the part landed on its
+                // target, and a cancelled gesture never counts as a drop.
+                boolean wasCarrying = snapshot != null || carrying;
+                boolean dropped = wasCarrying
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && hitsDropTarget(x, y);
+                OnDragListener drop = dropListener;
                 snapshot = null;
                 carrying = false;
                 invalidate();
                 if (dragStateListener != null) {
                     dragStateListener.onDragEnd();
                 }
+                if (wasCarrying && drop != null) {
+                    if (dropped) {
+                        drop.onDragEnd();
+                    } else {
+                        drop.onDragCancel();
+                    }
+                }
                 return true;
             default:
                 // A down event is claimed only while a snapshot is held; returning false lets the
                 // gesture go to the views beneath.
                 return snapshot != null;
         }
+    }
+
+    /**
+     * Whether the local point (localX, localY) lies inside the drop target's on-screen area. Both
+     * are compared in window coordinates; the right and bottom edges are outside.
+     */
+    private boolean hitsDropTarget(int localX, int localY) {
+        View target = dropTarget;
+        if (target == null || !target.isShown() || target.getWindowToken() != getWindowToken()) {
+            return false;
+        }
+        int[] own = new int[2];
+        getLocationInWindow(own);
+        int[] origin = new int[2];
+        target.getLocationInWindow(origin);
+        int windowX = localX + own[0];
+        int windowY = localY + own[1];
+        return windowX >= origin[0] && windowX < origin[0] + target.getWidth()
+                && windowY >= origin[1] && windowY < origin[1] + target.getHeight();
     }
 
     /**
